The payment button always sends a random reference code, so an app cannot tie a wallet payment to its own order number. Apps should be able to supply their own reference code through a public setReferenceCode call. When no code is set, or the code is empty, the button should keep using a fresh random code on every tap.

Today payWallet builds the request with withReferenceCode(UUID.randomUUID().toString()). Every tap gets a new random value, and there is no way to change it from outside. The reference code is what ties a payment back to the merchant's own order. With a random value the app has to keep its own map from each UUID to an order, and it cannot even learn the UUID, because it is created inside payWallet and never exposed. Everything else the request needs (description, quantity, total, product id) comes from configurePayment. The reference code is the one piece the caller cannot supply.

I'll keep configurePayment's signature as it is and add a separate public setReferenceCode. Adding a tenth parameter would break existing callers of configurePayment. Adding an overload of it would also mean copying the whole configuration path. A setter stored in a field fits how payWallet already works: it reads fields only when the user taps, so the code can be set before or after configurePayment. It can also be changed between orders without reconfiguring the wallet.

Edge cases. A null code keeps today's behaviour. I also treat an empty string as unset, so a blank reference is never sent. Once the caller sets a code, every tap sends that same code until the caller changes it. That is intended, because the code identifies the caller's order. A caller that wants a new order must set a new code. The comment in payWallet claims each tap makes a new UUID, so it has to say that this only holds while no code is set.

Examples. With no call to setReferenceCode, two taps send two different UUID strings, now and after the change. After setReferenceCode("PED-42"), every tap sends "PED-42", where today it would still send a random UUID. After setReferenceCode(""), taps fall back to random UUIDs. A test should pin down all three cases: the explicit code, the fallback when the code is null, and the fallback when it is empty.

@@ -46,6 +46,10 @@
      * Boxed, so it stays null rather than zero until configurePayment sets it.
      */
     private Double total;
+    /**
+     * Caller-supplied reference code; while null or empty, each tap gets a fresh random one.
+     */
+    private String referenceCode;
     private Context context;
 
     public PaymentButton(Context context, boolean inEditMode) {
@@ -105,10 +109,21 @@
     }
 
     private void payWallet() {
-        // Each tap makes a new random UUID, so two taps send two requests with different reference
-        // codes. quantityParcel goes in as the item's quantity string, e.g. 3 becomes "3". If
-        // configurePayment has not run yet, the fields still hold their defaults (null, 0).
-        PSCheckout.payWallet(new PSCheckoutRequest().withReferenceCode(UUID.randomUUID().toString()).withNewItem(description, String.valueOf(quantityParcel), total, productId), psCheckoutListener);
+        // Unless setReferenceCode gave a non-empty code, each tap makes a new random UUID, so two
+        // taps send two requests with different reference codes. A code set by the caller is sent
+        // as is on every tap until it is changed. quantityParcel goes in as the item's quantity
+        // string, e.g. 3 becomes "3". If configurePayment has not run yet, the fields still hold
+        // their defaults (null, 0).
+        String code = (referenceCode != null && !referenceCode.isEmpty()) ? referenceCode : UUID.randomUUID().toString();
+        PSCheckout.payWallet(new PSCheckoutRequest().withReferenceCode(code).withNewItem(description, String.valueOf(quantityParcel), total, productId), psCheckoutListener);
+    }
+
+    /**
+     * Sets the reference code sent with the next payments, so they can be matched to the
+     * caller's own order. Passing null or an empty string goes back to a fresh random code per tap.
+     */
+    public void setReferenceCode(String referenceCode) {
+        this.referenceCode = referenceCode;
     }
 
     /**
